Elements whose tag uses the high-tag-number form are misread. Such a tag has a first byte whose low five bits are all set, followed by one or more further tag bytes. The header reader always takes the second byte as the length, so it reads the rest of the element at the wrong offset.

Reading should accept tags of any length. It should find the length only after the last tag byte. Subclasses should be able to ask for the decoded tag number, the tag class and whether the element is constructed, because the first byte alone no longer identifies the tag.

Today the header is gathered one byte at a time into `header`. After each byte, `headerLength` tries to work out the content length. It assumes the tag takes exactly one byte: it waits until two bytes are there, reads `h[1]` as the first length byte, and reads any long-form length octets from `h[2]` on. `readTag` returns the first header byte, unsigned. This is right for every tag number up to 30, which is what most elements use.

X.690 also allows the high-tag-number form. The first identifier byte keeps the class and constructed bits but has all five low bits set. The tag number then follows in base 128, seven bits per byte, and every byte except the last has its top bit set.

With such a tag the present code takes a tag byte as the length. Take a context-specific tag numbered 31 that holds two bytes: 0x9F 0x1F 0x02 0xAB 0xCD. Now `headerLength` sees `h[1]` = 0x1F, which is below 0x80, and returns a length of 31. It then collects 31 content bytes starting at the 0x02 and loses sync with everything after it. The same happens to children read through `readElements`, because each child runs the same header logic.

The fix belongs in the header logic, so every subclass benefits. I split out a small step that reports how many bytes the tag takes. It returns -1 while the tag is still incomplete. If the first byte's low five bits are not all set, the tag is one byte long. Otherwise I scan from the second byte for the first byte whose top bit is clear; the tag ends there. `headerLength` then uses that count, say t, where it now uses the fixed numbers. It needs at least t + 1 bytes, reads the length byte at `h[t]`, and reads long-form octets starting at `h[t + 1]`.

For t = 1 the checks are exactly the current ones: fewer than 2 bytes, `h[1]`, `2 + n`, and `h[2 + i]`. So every element read today parses the same way.

I keep this in a static helper over the byte array instead of tracking state while bytes arrive. `parse` already rebuilds the array after each byte and calls `headerLength` on it. A pure function of the bytes seen so far fits that loop without new fields. It also gives the same answer however the input is split into pieces. While the tag is incomplete, the helper returns -1, `headerLength` returns -1, and the loop in `parse` keeps taking bytes, as it already does for a partly read length.

I leave `readTag` as it is, still returning the first byte. `ResponseFrameCodec` tests raw bytes such as 160 and 161, and subclasses probably compare `readTag` against one-byte tag values in the same way. Changing its meaning would break them. Instead I fix its comment, which would otherwise wrongly call that byte "the tag" for high-form tags.

Next to it I add three readers. One gives the tag number: the low five bits in the short form, or the base-128 value of the following bytes in the long form. One gives the class from the top two bits of the first byte. One says whether the constructed bit 0x20 is set. Each returns -1 or false before there is enough header to answer. With these, a subclass can recognise a high-numbered tag without decoding bytes itself.

For the example above the new code finds t = 2, because 0x1F has its top bit clear. It reads the length byte 0x02 and collects exactly 0xAB 0xCD. `readTag` gives 0x9F, the tag number is 31, the class is 2 (context-specific), and the element is not constructed.

A universal tag numbered 200 arrives as 0x1F 0x81 0x48. The first continuation byte has its top bit set, so the tag runs on to 0x48. The number comes out as (1 << 7) | 0x48 = 200, and the length byte is the fourth header byte.

Writing is not part of this change. `write` still passes the `tag` field to `DerWriter.wrap`, and how that writer encodes tags above 30 would still have to be checked. So the task is about reading only.

The tag number is kept in a long. Tags long enough to overflow it have no practical use, and I do not guard against them. Indefinite length (0x80) still comes out as zero, as before, because DER forbids it and that is a separate question.

Tests should check several things. The two example encodings should read with the right length, content, tag number and class. They should read the same when fed one byte at a time through repeated `parse` calls. A short-form element such as 0x04 0x01 0x55 should behave exactly as it does now. A sequence whose children carry high-form tags should be split correctly by `readElements`.

@@ -5,7 +5,8 @@
 /**
  * One DER element (X.690): its tag and content. parse reads it as bytes arrive, in any number of pieces: the tag
  * and length first, then the content through read, which subclasses override to decode their fields; finished is
- * set once it is complete. write gives its encoding.
+ * set once it is complete. The tag may take one byte or, in the high-tag-number form, several; readTagNumber,
+ * readTagClass and readConstructed give its parts. write gives its encoding.
  */
 public abstract class ByteBodySource
 {
@@ -30,35 +31,99 @@
 		return read(data, ofs);
 	}
 
-	/** The content length the header bytes give, or -1 while they are incomplete. */
-	private static long headerLength(byte[] h)
+	/**
+	 * The number of bytes the tag at the start of the header bytes takes, or -1 while it is incomplete. A first byte
+	 * with its low five bits all set starts the high-tag-number form, which ends with the first later byte whose top
+	 * bit is clear.
+	 */
+	private static int tagLength(byte[] h)
 	{
-		if (h.length < 2)
+		if (h.length == 0)
 		{
 			return -1;
 		}
-		int first = h[1] & 0xff;
+		if ((h[0] & 0x1f) != 0x1f)
+		{
+			return 1;
+		}
+		for (int i = 1; i < h.length; i++)
+		{
+			if ((h[i] & 0x80) == 0)
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/** The content length the header bytes give, or -1 while they are incomplete. The length follows the tag. */
+	private static long headerLength(byte[] h)
+	{
+		int t = tagLength(h);
+		if (t < 0 || h.length < t + 1)
+		{
+			return -1;
+		}
+		int first = h[t] & 0xff;
 		if (first < 0x80)
 		{
 			return first;
 		}
 		int n = first & 0x7f;
-		if (h.length < 2 + n)
+		if (h.length < t + 1 + n)
 		{
 			return -1;
 		}
 		long length = 0;
 		for (int i = 0; i < n; i++)
 		{
-			length = (length << 8) | (h[2 + i] & 0xff);
+			length = (length << 8) | (h[t + 1 + i] & 0xff);
 		}
 		return length;
 	}
 
-	/** The tag that was read, or -1 before it was. */
+	/**
+	 * The first tag byte that was read, or -1 before it was. In the high-tag-number form this holds only the class,
+	 * the constructed bit and the low five bits all set; readTagNumber gives the number.
+	 */
 	protected int readTag()
 	{
 		return header.size() == 0 ? -1 : header.toByteArray()[0] & 0xff;
+	}
+
+	/** The number of the tag that was read, in either form, or -1 before the whole tag was. */
+	protected long readTagNumber()
+	{
+		byte[] h = header.toByteArray();
+		int t = tagLength(h);
+		if (t < 0)
+		{
+			return -1;
+		}
+		if (t == 1)
+		{
+			return h[0] & 0x1f;
+		}
+		long number = 0;
+		for (int i = 1; i < t; i++)
+		{
+			number = (number << 7) | (h[i] & 0x7f);
+		}
+		return number;
+	}
+
+	/** The class of the tag that was read (0 universal, 1 application, 2 context-specific, 3 private), or -1 before it was. */
+	protected int readTagClass()
+	{
+		int first = readTag();
+		return first < 0 ? -1 : first >> 6;
+	}
+
+	/** Whether the tag that was read marks a constructed element; false before it was read. */
+	protected boolean readConstructed()
+	{
+		int first = readTag();
+		return first >= 0 && (first & 0x20) != 0;
 	}
 
 	/** Reads content bytes up to the element's length; subclasses decode fields instead. */
